A photo upload is tried exactly once. If the connection drops or the transfer breaks partway, the exception text becomes the result and the photo is reported as failed, even when trying again a moment later would work. On a phone with a shaky network this forces the parent to pick the photo again. Callers should be able to ask for a number of attempts when they create the upload. Only failures that get no answer from the server should be retried, and progress should visibly restart for each new try. Uploads created the way they are today should behave exactly as before.

The background step of `Upload` compresses the photo and creates a `DefaultHttpClient`. It then builds a `CustomMultiPartEntity` with six text fields and the temporary file from the files directory, and posts it once. If anything in that try block throws, the catch stores `e.toString()` as `serverResponse`. In `onPostExecute` that text fails `Integer.parseInt`, so `code` becomes 0 and `callback.onFailed` fires. A single broken connection therefore ends the whole upload, and nothing in the task can try again.

There are two kinds of failure here, and only one of them is worth retrying. If the server answers with a body, even "0" or "2", it has seen the request and decided. Resending could store the photo twice, and the answer would probably be the same. If the post throws before a body comes back, the server has not answered, and sending again is the natural remedy. So I retry only on the exception path and leave any received body, numeric or not, as the final result.

The option belongs on the task, because the caller decides how hard an upload should try. I add a second constructor that takes `maxAttempts` and keep the existing two-argument constructor, which delegates with 1. The activity builds its task with `new ImageSingleTask(this,info)`, so it keeps its present single-try behaviour and needs no change. A value below 1 makes no sense. Rather than throw from a constructor in a file that nowhere throws deliberately, I clamp it with `Math.max(1, maxAttempts)`.

The main design question is how to loop around the post without touching the multipart-building code. Wrapping the existing try block in a `for` loop inside `doInBackground` would push every `addPart` line one level deeper. That is a lot of churn for no change in meaning. Instead I move the top of the method into a loop and turn the old body, from `HttpContext localContext` down to `return serverResponse;`, into a private method `postOnce(HttpClient, String)`. The try block, the listener and the field parts stay where they are at the same indentation. Each attempt gets a fresh `BasicHttpContext`, a fresh `HttpPost` and a fresh entity, so nothing half-consumed from a failed attempt is reused.

`postOnce` must tell the loop whether it got a response or caught an exception. Its return value is already overloaded, since an exception message and a response body are both strings. So I add a `transferFailed` field on `Upload`. `postOnce` clears it at the start, and the catch sets it next to the existing `serverResponse = e.toString()`. The loop breaks as soon as `transferFailed` is false. The catch comment changes to say the text counts as a failure unless a later attempt succeeds.

The photo name needs care. Today it is formatted from the current time inside the try block. If every attempt formatted its own name, a retry a few seconds later would send a different `photoName`. I move the `SimpleDateFormat` and `imgName` lines into `doInBackground` before the loop and pass `imgName` into `postOnce`, so all attempts send the same name. The format string stays exactly as it is, since the server relies on it. Compression also stays before the loop and runs once, so every attempt reads the same temporary file.

Between attempts I wait `RETRY_DELAY_MS`, 2000 milliseconds, so a dropped connection has a moment to recover instead of failing again at once. `Thread.sleep` can throw `InterruptedException`, for instance when the `AsyncTask` is cancelled with interruption. I treat that as a request to stop and break out of the loop. `serverResponse` then still holds the previous exception text, and `onPostExecute` reports a failure as before.

Progress also needs attention. The listener publishes only when `per` differs from `oldPer`, and `oldPer` starts at 0. If the first attempt reached, say, 60 before breaking, a retry would leave the bar at 60 until the new transfer reported its first bytes. After that it would jump backwards. So at the start of every attempt after the first I reset `oldPer` to 0 and call `publishProgress(0)`, which the callback receives as `onUpload(uri, 0)`. The first attempt is untouched, so single-attempt uploads still never publish 0. I update the `oldPer` comment to match and set `totalSize` inside `postOnce` for each entity, as today.

Here are two examples with the three-attempt constructor. In the first, attempt one throws a connection reset. Under the present code the result is the exception text, `code` is 0 and `onFailed` fires. Under the new code `transferFailed` is true, the thread sleeps 2000 ms, the callback gets progress 0, and attempt two posts again. If the server answers "1", the loop breaks, `onPostExecute` parses 1 and `onSuccess` fires. In the second example the server answers "0" on the first try. `transferFailed` stays false, the loop breaks after one post, and `onFailed` fires exactly as it does now.

The edge cases are these. A task with `maxAttempts` of 1, whether from the old constructor or passed explicitly, runs the loop body once. It never sleeps or publishes 0, and it returns what the old code returned. A value of 0 or below becomes 1. If every attempt throws, the returned text is the last exception's `toString()` text, which still fails to parse, so the outcome stays a failure. The HTTP client is probably configured with its own request retry handler, but it likely does not resend a non-repeatable POST body after it has been written. This loop works regardless and does not depend on that. The client instance is shared across attempts and, as before, never shut down.

Outside the code, the file header says the background step posts the body and returns the response. I extend it with one sentence on retrying when more than one attempt is configured, so it stays accurate. No other file needs to change.

A test should check several things. The two-argument constructor performs exactly one post even when that post throws. With three attempts and a server that fails twice, the callback sees `onUpload(uri, 0)` twice and then `onSuccess`. A numeric non-1 body is never retried. An interrupted sleep ends with `onFailed`. Every attempt sends the same `photoName` value.

@@ -2,8 +2,9 @@
  * Uploads one picked photo and reports its progress and outcome through a SingleTaskCallback.
  * excute starts an AsyncTask. Its background step compresses the image, builds a multipart body of
  * text fields plus a file from the app's files directory, posts it to a fixed endpoint and returns
- * the response body. Progress and the final result reach the callback on the main thread, keyed by
- * the photo URI.
+ * the response body. When built with more than one attempt, a post that fails before any response
+ * arrives is sent again after a short pause. Progress and the final result reach the callback on
+ * the main thread, keyed by the photo URI.
  */
 package com.galnefen.kindergartenfamily.service.upload;
 
@@ -31,11 +32,26 @@
 
 public class ImageSingleTask implements Task<SingleTaskCallback> {
 	
+	/**
+	 * Pause between two upload attempts, giving a dropped connection a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	private UpLoadPicInfo info;
+	/**
+	 * How many times the post is tried before the failure is reported. Only failures that never
+	 * get a response body (connection errors, broken transfers) are retried.
+	 */
+	private int maxAttempts;
 	public ImageSingleTask(Context cxt ,UpLoadPicInfo info){
+		this(cxt, info, 1);
+	}
+	public ImageSingleTask(Context cxt ,UpLoadPicInfo info, int maxAttempts){
 		this.context=cxt;
 		this.info=info;
+		// fewer than one attempt makes no sense, so fall back to a single try
+		this.maxAttempts=Math.max(1, maxAttempts);
 	}
 	@Override
 	public void excute(SingleTaskCallback callback) {
@@ -66,9 +82,14 @@
 		 */
 		private long totalSize;
 		/**
-		 * Last percentage seen. It starts at 0, so a 0% transfer is never published.
+		 * Last percentage seen. It starts at 0, so a 0% transfer is never published by the listener;
+		 * a retry resets it and publishes 0 itself so the progress starts over.
 		 */
 		private int oldPer;
+		/**
+		 * Set by postOnce when the attempt ended in an exception instead of a response body.
+		 */
+		private boolean transferFailed;
 		private SingleTaskCallback callback;
 		public Upload(SingleTaskCallback callback) {
 			this.callback=callback;
@@ -78,6 +99,35 @@
 			BitmapUtil.compressImage(context, info.getPhotoUri());
 			
 			HttpClient httpClient = new DefaultHttpClient();
+			// The photo name is fixed once, so every attempt sends the same name.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+			String date = sdf.format(new Date());
+			String imgName = date + ".jpg";
+			String serverResponse = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					// A new attempt sends the whole body again, so the progress starts over.
+					oldPer = 0;
+					publishProgress(0);
+				}
+				serverResponse = postOnce(httpClient, imgName);
+				if (!transferFailed) {
+					break;
+				}
+			}
+			return serverResponse;
+		}
+		/**
+		 * Builds the multipart body and posts it once. Returns the response body, or the exception
+		 * text with transferFailed set when no response arrived.
+		 */
+		private String postOnce(HttpClient httpClient, String imgName) {
+			transferFailed = false;
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost("https://www.upload-host.example/clientUpload");
 			String serverResponse = null;
@@ -94,9 +144,6 @@
 								oldPer = per;
 							}
 						});
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-				String date = sdf.format(new Date());
-				String imgName = date + ".jpg";
 				multipartContent.addPart(
 						"photoName",
 						new StringBody(imgName, Charset
@@ -136,8 +183,9 @@
 				System.out.println("serverResponse-->" + serverResponse);
 			} catch (Exception e) {
 				// Any failure becomes the exception text, which cannot parse as a number and so is
-				// reported as a failure.
+				// reported as a failure unless a later attempt gets a response.
 				serverResponse = e.toString();
+				transferFailed = true;
 			}
 			return serverResponse;
 		}
